The lamp leaves the phone's brightness changed after you stop using it. Every touch writes the system brightness and switches off automatic brightness. Nothing ever puts back the level or mode the user had before. After reading, and even after leaving the app, the whole phone stays at the lamp's level in manual mode until the user fixes it by hand.

The user's own brightness and mode should come back whenever the lamp screen is no longer visible. The lamp level should return when the user comes back to the screen. A rotation should not cause a flash back to the user's level.

Today setBrightness does two things whenever Settings.System.canWrite allows it. It forces SCREEN_BRIGHTNESS_MODE to manual, then writes SCREEN_BRIGHTNESS with the given value. BrightnessChangeListener calls it as setBrightness((int) (colorIntensity * 255)) while the user drags on the view. Nothing in the activity ever reads the values that were in place before the first write, so nothing can put them back. Take a user with system brightness 200 and automatic mode who drags to a quarter of the intensity. The write is (int) (0.25 * 255), which is 63, in manual mode. The lamp screen looks right. But after back, home or a switch to another app, the phone stays at 63 in manual mode. Automatic brightness is simply gone until the user turns it on again.

The fix belongs here, because this activity is the only place that touches those settings. I want three pieces of state. The first is the level the lamp last wrote. The second is the system brightness and mode found just before the lamp's first write. The third is a flag that says whether that pair has been captured. I keep the flag apart from the values and do not treat -1 as "not captured". Settings.System.getInt with a default of -1 returns -1 when a setting is missing. If -1 meant "not yet read", a missing setting would make the next write re-read the value the lamp itself had just written. Later that value would be "restored" as if it were the user's.

The capture goes inside setBrightness, in the canWrite branch, before the first putInt. If the flag is not set, it reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE and sets the flag. It does not read on every call. After the first write, the system value is the lamp's own, so only the first read of a visible period reflects the user. After both writes, the level is stored as the lamp level. I store it only when it was really written. A request made without permission only brings up the dialog, and I do not want that level applied later by surprise. That keeps the scope to restore and reapply, and nothing more.

Restoring is a small private method. It does nothing unless the flag is set and canWrite is still true. Without the permission, putInt would throw a SecurityException. The user can revoke the permission while the app is in the background, so I check it again. It writes the brightness first, then the mode, and each only if the captured value is not negative. Writing the level while the mode is still manual, and switching to automatic last, leaves the stored manual level right for when the user later turns automatic off. Then it clears the flag, so the next visible period reads the user's values afresh. In between, the user may have changed brightness in another app.

For the lifecycle hooks I pick onStart and onStop over onResume and onPause. The book dialogs are fragments of this same activity, so they do not stop it. But in multi-window mode, or with a system dialog on top, onPause can fire while the lamp is still on screen. The lamp should stay lit as long as it can be seen. Opening SettingsActivity stops this one, and so does the write-settings permission screen, probably, since WriteSettingsClickListener most likely starts a system activity. In both cases the user's own brightness comes back while they are elsewhere and the lamp level returns on the way back. That is what I want. Leaving through back goes through super.onBackPressed, which finishes the activity, and onStop restores. onBackPressed itself stays untouched, so the existing test that calls it is unaffected.

onStart reapplies the stored lamp level by calling setBrightness again, but only when the level is non-negative and canWrite is true. Without the canWrite guard, a return to the screen after the permission was revoked would pop the request dialog unprompted. On a first start the level is -1, so nothing is written. The system brightness stays as it is until the user touches the view, exactly as today.

Rotation needs care. A plain onStop restore followed by the new instance's onStart reapply would work, but the screen would jump from 63 to 200 and back to 63 during the turn. So onStop skips the restore when isChangingConfigurations() is true. The captured values must then move to the new instance, or they would be lost and the user's 200 would never come back. onSaveInstanceState always puts the lamp level into the bundle. It puts the flag and the original brightness and mode there only when isChangingConfigurations() is true and the flag is set. onCreate already branches on savedInstanceState for the rate prompt. I give that check an else branch that reads the four keys back with -1 and false as defaults.

Why restrict the originals to configuration changes? On platform versions where onSaveInstanceState runs before onStop, an ordinary trip to the background would otherwise save the flag as true, and then onStop would restore and clear it. If the process were then killed and recreated, the new instance would believe it still held a fresh capture. It would skip the re-read and, on the next stop, restore a level the user may have changed since. Saving them only across a rotation avoids that. During a relaunch the changing-configurations state is already set when the old instance saves its state, so rotation still carries them.

Take the rotation case with the earlier numbers. Today a rotation keeps 63 in manual mode, and later leaving keeps it too. With the new lines, onStop on the old instance skips the restore. The bundle carries lamp level 63, flag true, brightness 200 and mode automatic. The new onCreate reads them, and onStart calls setBrightness(63). With the flag set, this does not re-read, and it writes manual and 63 again, which changes nothing visible. When the user finally leaves, onStop writes 200 and then automatic mode.

Take a trip to SettingsActivity and back without rotation. On stop, 200 and automatic are written back and the flag is cleared. On start, setBrightness(63) reads the current values again, 200 and automatic unless the user changed them, captures them, and writes manual and 63. The lamp is as it was, and the user's level is again ready to restore.

The comments need care as well. The class header should say the lamp brightness holds only while the screen is visible and the user's settings return otherwise. The setBrightness javadoc should say that the first write remembers the user's values. The existing comment on manual mode stays true. I put the new state and bundle keys next to writeSettingsDialog, and the restore method just before openBookDialog. The signature of setBrightness does not change, so BrightnessChangeListener keeps calling it exactly as before. RateAppClickListener only holds the activity, and nothing it could use is renamed. No new import is needed: Settings and Bundle are already imported, and isChangingConfigurations comes from Activity.

A test should pin down several things. It should drive setBrightness under a granted write permission with a known starting brightness and automatic mode, then stop the activity and check that both settings are back. It should then start it again and check that the lamp level and manual mode are rewritten. A rotation should keep the lamp level in place, and a final stop after it should still bring back the values captured before the rotation. One more case: with the permission revoked before the stop, the stop must not throw and must leave the settings alone.

@@ -4,7 +4,9 @@
  * book, read from the provider through the "current_book_id" preference. The book dialogs report
  * selection, save and dismissal through the two listener interfaces, and each callback simply
  * rereads that line. The rate prompt appears only on a fresh start, not when the activity is
- * recreated from saved state.
+ * recreated from saved state. The lamp level holds only while the screen is visible: the user's
+ * own brightness and mode, read before the first write, are put back when it stops, and the lamp
+ * level is applied again when it starts. A rotation hands both over without restoring in between.
  */
 package com.galretia.mobapps.adjustablereadinglamp;
 
@@ -26,6 +28,17 @@
 public class MainActivity extends Activity implements BookSelectionListener, DialogFragmentListener {
     View topLayout;
     private AlertDialog writeSettingsDialog;
+    // The level the lamp last wrote (-1 for none), and the system level and mode found before the
+    // first write; originalSaved tells whether that pair has been read yet.
+    private int lampBrightness = -1;
+    private boolean originalSaved;
+    private int originalBrightness = -1;
+    private int originalBrightnessMode = -1;
+
+    private static final String KEY_LAMP_BRIGHTNESS = "lamp_brightness";
+    private static final String KEY_ORIGINAL_SAVED = "original_saved";
+    private static final String KEY_ORIGINAL_BRIGHTNESS = "original_brightness";
+    private static final String KEY_ORIGINAL_BRIGHTNESS_MODE = "original_brightness_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,67 @@
             // savedInstanceState is null only on the first creation, so a rotation does not show
             // the prompt again.
             RatePrompt.show(this, new RateAppClickListener(this));
+        } else {
+            lampBrightness = savedInstanceState.getInt(KEY_LAMP_BRIGHTNESS, -1);
+            originalSaved = savedInstanceState.getBoolean(KEY_ORIGINAL_SAVED, false);
+            originalBrightness = savedInstanceState.getInt(KEY_ORIGINAL_BRIGHTNESS, -1);
+            originalBrightnessMode = savedInstanceState.getInt(KEY_ORIGINAL_BRIGHTNESS_MODE, -1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, the lamp level last chosen is applied again. Without the
+        // permission nothing is written, so no request dialog appears unasked.
+        if (lampBrightness >= 0 && Settings.System.canWrite(this)) {
+            setBrightness(lampBrightness);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a rotation the new instance takes over the saved values instead, so the screen does
+        // not flash back to the user's level in between.
+        if (!isChangingConfigurations()) {
+            restoreOriginalBrightness();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAMP_BRIGHTNESS, lampBrightness);
+        // The user's level is handed over only across a rotation; after any other stop it has
+        // already been put back, and the next start reads it afresh.
+        if (isChangingConfigurations() && originalSaved) {
+            outState.putBoolean(KEY_ORIGINAL_SAVED, true);
+            outState.putInt(KEY_ORIGINAL_BRIGHTNESS, originalBrightness);
+            outState.putInt(KEY_ORIGINAL_BRIGHTNESS_MODE, originalBrightnessMode);
         }
     }
 
     /**
-     * Sets the system screen brightness (0..255), or asks once for the permission to.
+     * Sets the system screen brightness (0..255), or asks once for the permission to. The first
+     * write while the screen is visible remembers the user's own level and mode.
      */
     void setBrightness(int brightness) {
         if (Settings.System.canWrite(this)) {
+            if (!originalSaved) {
+                // Read only before the first write; later the system holds the lamp's own level.
+                originalBrightness = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, -1);
+                originalBrightnessMode = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+                originalSaved = true;
+            }
             // Manual mode is switched on first, so that the level written next is the one used
             // rather than an automatic adjustment.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            lampBrightness = brightness;
         } else if (writeSettingsDialog == null || !writeSettingsDialog.isShowing()) {
             // While a request dialog is showing, further touches do not stack more of them; a new
             // one is built only after the last one has closed.
@@ -63,6 +124,25 @@
                     .setPositiveButton(R.string.allow, new WriteSettingsClickListener(this))
                     .setNegativeButton(android.R.string.cancel, null).show();
         }
+    }
+
+    /**
+     * Puts back the brightness and mode read before the lamp's first write, if any were read.
+     */
+    private void restoreOriginalBrightness() {
+        if (!originalSaved || !Settings.System.canWrite(this)) {
+            return;
+        }
+        // The level goes back while the mode is still manual, and the mode last, so a return to
+        // automatic starts from the user's own level.
+        if (originalBrightness >= 0) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        }
+        if (originalBrightnessMode >= 0) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    originalBrightnessMode);
+        }
+        originalSaved = false;
     }
 
     public void openBookDialog(View view) {
